The select list that buildSelectPKs produces is meant to hold primary keys only, but it also holds the key path of nearly every reference property, on the entity itself and on its entries. An order that points at a customer yields customer.id beside its own id. Those values identify other records, so a key query reads more than it needs and its result mixes foreign keys with own keys. The list should contain just the keys of the entity, its entries and its locale items, in the same order as today. The ordinary field list must not change.

The class has two public outputs that share one recursive walk. buildSelectFields wants every readable field, while buildSelectPKs wants only keys, and it says so by passing true for the last argument of collectFields, onlyPK. The comment beside that call says 只收集主键, collect only primary keys, yet the comment at the top of the same method admits that references still add their key path. The method states one intention and documents a different result.

The cause is where onlyPK is consulted. It is tested only in the last branch of the loop, the one for simple properties, where anything other than the type's own primary key is skipped. The branch for IComplexProperty never looks at it except to hand it down a recursion. buildSelectPKs passes false for loadRefDatabase, so a reference always lands in the else part of that branch, which adds the property name, a dot and the name of the referenced type's primary key. Only references that ORMUtil.isDbIgnoreRefBaseData rejects escape this.

Take an order type with the properties id, customer and entries, in that order, where id is its primary key and customer is a stored reference to a type keyed by id. The entry type has entryid as its primary key, then a reference material, also keyed by id, then a plain qty. Under the present lines buildSelectPKs gives "id,customer.id,entries.entryid,entries.material.id". Only the first and third items are keys of the order. With the new lines the same type gives "id,entries.entryid", and qty is absent in both cases because it is not a primary key.

The extra paths matter for more than tidiness. A reference's key is a value the row points with, not one it is identified by, and several rows can share it or leave it empty. ORMImplStandard takes this string as the selectFields of a query, so each reference probably costs at least one more column, and possibly a join, depending on how the query layer resolves such a path. On an entity with many references the unwanted items can easily outnumber the wanted ones.

The smallest remedy is to skip references when onlyPK is set. That would correct the output, but it leaves a walk in which key mode ignores nearly every rule around it. loadRefDatabase would have no meaning in that mode, isLocaleEntity is already unused there, and the database-ignore and _id filters are already bypassed. A mode flag that has to be remembered in every branch is exactly how the reference branch came to be missed, and a further branch could repeat the mistake.

So I prefer to give the keys a short walk of their own, collectPKs, and to drop onlyPK from collectFields altogether. The key walk has two cases: a collection property is descended into, and any other property is added only if it is the primary key of the type being walked. References need no special handling, because a reference is simply not the primary key of its owner. I also considered passing the key property around instead of a flag, but each nested type has its own key, so asking the current type for it is simpler.

Locale collections deserve a deliberate decision. Today they are walked under the owner's path, and in key mode the filter on pkid and localeid is not applied, so the primary key of the locale item type is listed at the owner's level. If an entity has id followed by a locale collection whose item type is keyed by pkid, buildSelectPKs gives "id,pkid". I keep that result. Locale items belong to the entity just as entries do, so their keys are within what the method promises, and a caller that works on the stored rows may well rely on them.

Order stays as it is for everything that remains. Both walks go through the properties of a type in sequence and append as they go, descending into a collection at the point where it occurs. An item type that is null still adds nothing, since the key walk begins with the same check as collectFields. A type without a primary key contributes no path of its own, because no property in the loop equals null, but its entries are still visited, which matches the present comparison.

There is one side benefit. The reference branch dereferences the complex type and its primary key without checking either, so a reference whose type is unresolved or has no key would make the present key list fail, although that reference has no bearing on it. The key walk never asks a reference for its type. I leave the ordinary field list alone in this respect, because what it should do with such a reference is a separate question.

Taking onlyPK out of collectFields must not disturb buildSelectFields, which always passes false for it. With that value the simple branch already runs only its inner else part: skip what isDbIgnore rejects, skip the locale table's pkid and localeid, skip an _id property when its namesake exists, then add the path. Those conditions stay word for word, only one level less indented. For the order above with loadRefDatabase false, and assuming no property is marked as ignored, the result is "id,customer.id,entries.entryid,entries.material.id,entries.qty" before and after.

The comments have to follow the behaviour. The remark in buildSelectPKs that references still add their key path becomes false, so it goes, and the method's description should say what is included, with a small example. The class header describes references as adding their key without distinguishing the two lists, so it needs a sentence on the key-only one. The remark about onlyPK in the simple branch disappears together with the flag it explains.

A test should pin the key list of an entity with references at both the top level and the entry level, checking the whole string so that order is covered too. A second should cover a locale collection, to fix the decision to keep its key at the owner's path. A third should compare buildSelectFields with loadRefDatabase both true and false against its current output. What still has to be checked is whether any code reads a reference's key from the rows of the key query; that would be relying on an accident, but it would notice the difference.

@@ -2,7 +2,8 @@
  * Builds a comma-separated list of dot-joined property paths by walking an entity type's
  * properties recursively: entries add a path segment, locale collections add their columns at the
  * owner's level, and references add only the referenced key or, with loadRefDatabase, one level of
- * the referenced type's fields.
+ * the referenced type's fields. The key-only list is collected by a walk of its own, which keeps
+ * the primary keys of the entity, its entries and its locale items and leaves references out.
  */
 package kd.bos.orm.query.crud.read;
 
@@ -33,7 +34,7 @@
 	 */
 	public String buildSelectFields(boolean loadRefDatabase) {
 		List<String> list = new ArrayList<>();
-		collectFields("", this.entityType, loadRefDatabase, list, false, false);
+		collectFields("", this.entityType, loadRefDatabase, list, false);
 		StringBuilder sb = new StringBuilder(list.size() * 10);
 		for (int i = 0, n = list.size(); i < n; i++) {
 			if (i != 0) {
@@ -46,13 +47,14 @@
 	
 	/**
 	 * 构建多层对象查询主键id的选择字段
+	 * <p>
+	 * Only keys of the entity's own rows are listed. E.g. an order keyed by id, with a reference
+	 * customer and entries keyed by entryid, gives "id,entries.entryid" without "customer.id".
 	 */
 	public String buildSelectPKs() {
-		// References still add their key path here, since the onlyPK filter acts only on simple
-		// properties.
 		List<String> list = new ArrayList<>();
 		// 只收集主键
-		collectFields("", this.entityType, false, list, false, true);
+		collectPKs("", this.entityType, list);
 		StringBuilder sb = new StringBuilder(list.size() * 10);
 		for (int i = 0, n = list.size(); i < n; i++) {
 			if (i != 0) {
@@ -69,7 +71,7 @@
 	 * owner's path.
 	 */
 	private void collectFields(String fullObjName, IDataEntityType entityType, boolean loadRefDatabase,
-							   List<String> list, boolean isLocaleEntity, boolean onlyPK) {
+							   List<String> list, boolean isLocaleEntity) {
 		if (entityType == null) { // 异常数据
 			return;
 		}
@@ -80,42 +82,55 @@
 			if (dp instanceof ICollectionProperty) {
 				if(dp instanceof DynamicLocaleProperty) {
 					String subFullObjName = fullObjName;
-					collectFields(subFullObjName, ((ICollectionProperty) dp).getItemType(), false, list, true, onlyPK);
+					collectFields(subFullObjName, ((ICollectionProperty) dp).getItemType(), false, list, true);
 				} else {
 					String subFullObjName = prefix + dp.getName();
-					collectFields(subFullObjName, ((ICollectionProperty) dp).getItemType(), loadRefDatabase, list, false, onlyPK);
+					collectFields(subFullObjName, ((ICollectionProperty) dp).getItemType(), loadRefDatabase, list, false);
 				}
 			} else if (dp instanceof IComplexProperty) {
 				if (ORMUtil.isDbIgnoreRefBaseData(dp)) {
 					continue;
 				}
 				if (loadRefDatabase) {
-					collectFields(prefix + dp.getName(), ((IComplexProperty) dp).getComplexType(), false, list, false, onlyPK);
+					collectFields(prefix + dp.getName(), ((IComplexProperty) dp).getComplexType(), false, list, false);
 				} else {
 					list.add(prefix + dp.getName() + '.' + ((IComplexProperty) dp).getComplexType().getPrimaryKey().getName());
 				}
 			} else {
-				// In onlyPK mode the locale and _id filters below are skipped, so only each type's
-				// own primary key is kept.
-				if (onlyPK) {
-					if (dp != entityType.getPrimaryKey()) {
-						continue;
-					}
-				} else {
-					if (ORMUtil.isDbIgnore(dp)) {
-						continue;
-					}
-					String name = dp.getName().toLowerCase();
-					// E.g. "customer_id" is left out when a property named "customer" exists.
-					if ((isLocaleEntity && ("pkid".equals(name) || "localeid".equals(name))) || 
-							name.endsWith("_id") && ps.containsKey(name.substring(0, name.length() - "_id".length()))) { 
-						// 忽略多语言表的pkid、localeid字段，以及已有同名属性的_id字段
-						continue;
-					}
+				if (ORMUtil.isDbIgnore(dp)) {
+					continue;
+				}
+				String name = dp.getName().toLowerCase();
+				// E.g. "customer_id" is left out when a property named "customer" exists.
+				if ((isLocaleEntity && ("pkid".equals(name) || "localeid".equals(name))) ||
+						name.endsWith("_id") && ps.containsKey(name.substring(0, name.length() - "_id".length()))) {
+					// 忽略多语言表的pkid、localeid字段，以及已有同名属性的_id字段
+					continue;
 				}
 				list.add(prefix + dp.getName());
 			}
 		}
 	}
 
+	/**
+	 * Appends the primary key path of the type and of its nested collections in property order; a
+	 * null type adds nothing. The key of a locale item is listed under the owner's path.
+	 */
+	private void collectPKs(String fullObjName, IDataEntityType entityType, List<String> list) {
+		if (entityType == null) { // 异常数据
+			return;
+		}
+		String prefix = fullObjName.length() == 0 ? fullObjName : fullObjName + ".";
+
+		for (IDataEntityProperty dp : entityType.getProperties()) {
+			if (dp instanceof ICollectionProperty) {
+				String subFullObjName = dp instanceof DynamicLocaleProperty ? fullObjName : prefix + dp.getName();
+				collectPKs(subFullObjName, ((ICollectionProperty) dp).getItemType(), list);
+			} else if (dp == entityType.getPrimaryKey()) {
+				// References never get here: their key identifies another record.
+				list.add(prefix + dp.getName());
+			}
+		}
+	}
+
 }
